When the expert's list of already served diagnoses ends up in its empty state, for example because there is no data or no network, the screen only shows a message, and tapping it does nothing. Let the user tap the empty-state icon or message to load the list again from the first page, with the loading indicator showing. Further taps while that load is pending should not send more requests.

setEmptView is where the empty state appears. It finishes the refresh layout's animations, makes layoutEmpty visible and puts a text into tvEmpty. Nothing there reacts to a tap, so the message is a dead end. Pulling down probably still reloads, but a user facing an icon and a sentence is likely to tap them first. The natural addition is a click handler that goes back to page 1, shows loadingView and calls getAlreadyDiagnosis.

I attach the handler to ivEmpty and tvEmpty rather than to layoutEmpty. A view with a click listener becomes clickable and consumes the touches that land on it. If layoutEmpty lies over the refresh layout, making all of it clickable could swallow the pull gesture, and that risk is not worth a larger tap target. A pull that starts exactly on the icon or the message may still be affected, so that has to be checked on a device. I also leave layoutEmpty visible when the tap happens. Hiding it at once would leave a blank page if the reload ended in an error that never calls setEmptView, whereas a successful response probably hides it anyway.

Two situations need a guard. The first is a second tap while the first request is pending: both would ask for page 1, and a late second answer could mix with a load-more started in between. A new flag, isReloading, covers this. It is set before getAlreadyDiagnosis is called, because a missing network might be reported during that call, and setEmptView must then be able to clear it. The second is a tap while isLoadMore is true. The pending answer is meant to be appended, and a page 1 request sent alongside it could be treated the same way, so the tap is ignored.

The flag has to be cleared wherever a request ends. One such place is setEmptView, and the other is the common cleanup in the observer, which is reached for every value that did not return early. If the view model ever delivered neither a value nor a network callback, taps would stay ignored until another response arrived. I accept that, since the loading indicator would probably hang in the same case.

Suppose the empty state is showing and pageNum is 3. Today a tap on the message leaves pageNum at 3 and sends nothing. With the handler, isReloading becomes true, pageNum becomes 1, the indicator shows and one request goes out. A second tap before the answer returns immediately, and after another failure isReloading is false again, so the next tap works. A test should pin down exactly that: one request for two quick taps, a new request after a failed reload, and none while isLoadMore is true. MyDiagnosisActivity creates the fragment without arguments, and that stays valid.

@@ -73,6 +73,11 @@
      */
     private var hasNextPage = true
     private var pageNum = 1
+    /**
+     * True while a reload started from the empty state is pending, so that repeated taps do not
+     * send further requests; it is reset after every response.
+     */
+    private var isReloading = false
     /**
      * The adapter is built on this instance; a refresh reassigns it to the response list, which is
      * then handed to adapter.refresh.
@@ -136,6 +141,12 @@
             }
         })
 
+        // The icon and the message take the tap rather than the whole empty layout, so touches
+        // around them are handled as before.
+        val reloadListener = View.OnClickListener { reloadFromEmptyState() }
+        ivEmpty?.setOnClickListener(reloadListener)
+        tvEmpty?.setOnClickListener(reloadListener)
+
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The whole DiagnosisInfo goes under the scheme key, and its fId is also sent
@@ -159,6 +170,22 @@
         mRefreshLayout?.finishRefreshing()
         layoutEmpty?.visibility = View.VISIBLE
         tvEmpty?.text = resources.getText(txtRes)
+        isReloading = false
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty state. The empty layout stays visible
+     * until a response brings data, so a failed reload can be tapped again.
+     */
+    private fun reloadFromEmptyState() {
+        // A pending load-more response is appended, so a first page must not be requested next to
+        // it.
+        if (isReloading || isLoadMore) return
+        // Set before the request, because setEmptView may already reset it during the call.
+        isReloading = true
+        pageNum = 1
+        loadingView?.show()
+        getAlreadyDiagnosis()
     }
 
     private fun getAlreadyDiagnosis() {
@@ -210,6 +237,7 @@
 
             }
             // Reached for every value that did not return early, including unrecognised types.
+            isReloading = false
             isLoadMore = false
             loadingView?.hide()
             mRefreshLayout?.finishLoadmore()
